The request always sits through a fixed five-second pause before it looks at the server's reply, so a reply that arrives at once is still shown late. After that pause it waits without any limit: a server that keeps the connection open and never ends its line holds the background thread forever, and cancelling the task does not free it. Show the reply as soon as its line is in. Give up with an empty response once 30 seconds pass without a full line. A cancelled task should stop waiting promptly, and should not send its request if it has not yet done so.

After flushing the 'y', doInBackground calls this.wait(5000) on the task itself. The comment there admits that nothing in the class notifies it, so in practice this is a plain sleep. Only then does the code open a BufferedReader and call readLine. The pause was probably meant to give the server time to answer, but readLine already blocks until a line is there, so the pause protects nothing and only delays the result.

The opposite fault sits right behind it. readLine on this socket has no visible time limit: it returns when a line terminator arrives or the stream ends, and otherwise stays put. So the code waits too long for a quick server and possibly forever for a stuck one. This matters beyond one request, because on current Android versions AsyncTask.execute runs tasks one after another on a shared thread by default. One stuck read can hold up every other task started that way.

Cancellation falls into the same hole. An interrupting cancel wakes the wait, the InterruptedException is swallowed by an empty catch, and the code moves on to readLine. Blocking socket reads do not generally react to thread interruption, so the cancelled task goes on waiting for a server whose answer nobody wants any more.

The smallest remedy would be to drop the pause and set a 30-second socket timeout before readLine. I decide against it for two reasons. A socket timeout applies to each single read, so a server that trickles a byte now and then would renew it indefinitely. And cancellation would still go unnoticed until that long timeout fired.

Using a short socket timeout and calling readLine again after each expiry is not safe either. When the underlying read throws in the middle of a line, readLine has already taken characters into its own local buffer, and those are lost. A reply split across two packets with a gap between them could then come out truncated. So I collect the line myself, in a buffer that survives an expired read.

That becomes a private method, readAnswer. It sets a read timeout of 250 ms and loops while the task is not cancelled, treating each expired read as a chance to look at the clock and the cancel flag. Once 30 seconds have gone by since the method started, it throws a SocketTimeoutException. That is an IOException, so the existing handler prints it and the method returns response, which is still empty at that point. The limit can be overshot by about one poll interval, which is harmless here.

The line rules have to stay those of readLine. Either '\n' or '\r' ends the line, and so does the end of the stream. If the stream ends before any byte arrives, the result is null, which the following null check already handles. An immediate line end gives an empty string, which JSONObject rejects with a JSONException as it does now. Bytes are gathered first and decoded in one go with the platform's default charset, the same one an InputStreamReader uses when built without a charset, so a multi-byte character split between packets comes out whole. Wrapping the stream in a BufferedInputStream keeps the byte-wise loop from going to the socket for every byte.

Take a server that answers {"ok":1} with a newline 200 ms after the request. Under the present lines the thread sleeps for the full 5000 ms, then readLine returns at once, and response becomes {"ok":1} after roughly five seconds. With the new loop the bytes are picked up when they arrive, the newline ends the line, and the same text is in response after about 200 ms.

Now take a server that sends {"ok":1} without a newline and leaves the connection open. Today the pause passes and readLine then blocks for as long as the connection lives, so no result ever appears. Under the new lines the eight bytes are held, the reads keep expiring, and at about 30 seconds the method gives up and the task finishes with an empty response. If the same server closes the connection instead, both versions accept the unterminated text as the line.

A server that needs more than 30 seconds would be served today and would not be afterwards. That is the one real loss, and a limit cannot exist without it. Since the old code itself allowed five seconds for an answer, 30 is probably ample, and keeping it as a named constant makes it easy to raise.

For cancellation before the request goes out, I check the flag just ahead of creating the PrintWriter and return the still empty response, so an abandoned task asks the server for nothing. A cancel that comes while the connection is being set up is only noticed once that step returns. The early return also relies on the enclosing block releasing the socket, which I still have to confirm. The "printy:after" log message moves behind the read, where it again marks the end of the wait. The separate input.close() goes away with the reader it closed; closing out and the socket already covers the stream. The opening comment of the file speaks of a pause, so it needs new wording as well.

A test with a local server socket should pin down these points: a prompt answer is delivered well under five seconds, a line sent in two halves more than 250 ms apart arrives complete, both '\r' and '\n' end the line, and a close without data yields an empty response. It should also check that a silent server leads to an empty response shortly after the limit, and that cancelling during the wait ends the background work within a poll interval or so.

@@ -1,8 +1,8 @@
 /*
- * An AsyncTask that opens a TCP connection, sends one 'y' character, pauses, then reads one line
- * of JSON and shows it in a TextView. doInBackground does the network work off the UI thread, and
- * onPostExecute writes the result on the UI thread. The response stays an empty string when any
- * step fails.
+ * An AsyncTask that opens a TCP connection, sends one 'y' character, then waits a limited time for
+ * one line of JSON and shows it in a TextView. doInBackground does the network work off the UI
+ * thread, and onPostExecute writes the result on the UI thread. The response stays an empty string
+ * when any step fails, when no full line arrives in time or when the task is cancelled.
  */
 package com.britevan.tiatele.activities;
 
@@ -10,19 +10,26 @@
 import android.util.Log;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Client extends AsyncTask<Void, Void, String> {
+
+    // Longest time to wait for the whole answer line once the request is sent.
+    private static final int ANSWER_TIMEOUT_MS = 30000;
+    // Longest single read, and so the longest time before a cancellation is noticed while waiting.
+    private static final int POLL_INTERVAL_MS = 250;
 
     String dstAddress;
     int dstPort;
@@ -49,28 +56,22 @@
                 Log.d("A&D", "Socket Connected");
             }
 
+            // A task cancelled while connecting asks the server for nothing.
+            if (isCancelled()) {
+                return response;
+            }
+
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             out.print('y');
             out.flush();
             Log.d("A&D", "printy:before ");
 
-            // No code in this class calls notify, so this waits the full 5 seconds unless
-            // interrupted, giving the server time to answer; an interruption is silently ignored.
-            synchronized (this) {
-                try {
-                    this.wait(5000);
-                } catch (InterruptedException ex) {
-                }
-            }
-
-            Log.d("A&D", "printy:after ");
-            BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             JSONObject json = null;
             try {
-                // Only the first line is read, and readLine blocks until a newline arrives or the
-                // server closes. Text that is not valid JSON is logged and leaves the response
-                // empty.
-                String line = input.readLine();
+                // Only the first line is read. Text that is not valid JSON is logged and leaves
+                // the response empty.
+                String line = readAnswer(socket);
+                Log.d("A&D", "printy:after ");
                 if (line != null) {
                     json = new JSONObject(line);
                 }
@@ -82,7 +83,6 @@
                 Log.d("A&D", "doInBackground: " + json.toString());
             }
             out.close();
-            input.close();
             socket.close();
             }
 
@@ -94,6 +94,35 @@
         return response;
     }
 
+    // Returns the text up to the first line end or the end of the stream, or null when the server
+    // closes without sending anything or the task is cancelled. The bytes received so far are kept
+    // across expired reads, so a line that arrives in pieces stays whole.
+    private String readAnswer(Socket socket) throws IOException {
+        InputStream input = new BufferedInputStream(socket.getInputStream());
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        long start = System.nanoTime();
+        socket.setSoTimeout(POLL_INTERVAL_MS);
+        while (!isCancelled()) {
+            if (System.nanoTime() - start >= ANSWER_TIMEOUT_MS * 1000000L) {
+                throw new SocketTimeoutException("No full line within " + ANSWER_TIMEOUT_MS + " ms");
+            }
+            int b;
+            try {
+                b = input.read();
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            if (b == -1 && line.size() == 0) {
+                return null;
+            }
+            if (b == -1 || b == '\n' || b == '\r') {
+                return line.toString();
+            }
+            line.write(b);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Shows the field response, which holds the same value that doInBackground returned as
